When the profile form is recreated, for example by a rotation or by the system reclaiming it while the camera, gallery or file picker is open, it loses most of what the user has done. The chosen photo and CV disappear. Town and discipline fall back to the placeholder on the registration form, or to the saved profile's values on the edit form. Skills checked in the popup are unchecked. The typed fields survive, so the form looks half-filled, and submitting sends an incomplete profile or fails validation. The form should come back exactly as the user left it.

Today the form keeps all of its progress in plain fields: `type`, `imagePath`, `imageUri`, `docPath` and `docUri` for the photo and CV, `selectedTownId`, `selectedDisciplineId` and `selectedSkillIds` for the stored choices, and `popupAdapter` for the checks made in the skills popup. None of these is written anywhere that outlives the activity instance. When the activity is destroyed and recreated, every field starts from its initializer again. onCreate asks `DropDownPresenter` for the towns and disciplines again, and updateViews preselects whatever the `selected…Id` fields hold at that moment.

The EditTexts have ids, so the framework saves and restores their text by itself. That is why the damage is easy to miss: the names, phone numbers and notice period come back, but the rest does not. The spinners do save their position. That position is useless here, though, because the adapter they had is replaced by a fresh one when the lists arrive again. Plain TextViews such as `cvTxt` and `skillsTxt` do not keep their text unless they freeze it, and their values are really derived from fields anyway.

The case that matters most is the picker round trip. The user taps the CV field, the file picker takes the screen, and the device rotates or the process is squeezed for memory. The form comes back with `docPath` empty. If the pick then succeeds, onActivityResult repairs the CV. If the user had picked the CV earlier and is now picking a photo, the earlier CV is silently gone. Town and discipline are worse on the registration form, where `selectedTownId` is "". Say towns with ids 5 and 9 arrive and the user chose position 2. After recreation the loop over `towns` finds no match for "", the spinner sits on "Select Town", and the next submit stops with "Please select Town." On the edit form the same loop snaps back to the saved profile's town, which is worse because nothing warns the user.

The natural fix is the activity's own instance state. I override onSaveInstanceState to write the five photo and CV fields, the current town and discipline ids, and the current skill ids into the bundle. The uris go in as parcelables, the rest as strings and a string list, under private keys. I read them back in onRestoreInstanceState rather than in onCreate. That matters for the edit screen. EditProfileActivity calls super.onCreate first and probably fills the `selected…` fields from the saved profile afterwards. A restore done inside the base onCreate would be overwritten straight away, while onRestoreInstanceState runs after onCreate and onStart have finished. It also runs before a pending onActivityResult is delivered, because results arrive just before onResume. So a photo or CV picked during the round trip still replaces the restored one, which is the order a user would expect.

I don't save spinner positions. I save ids and feed them back through `selectedTownId` and `selectedDisciplineId`, the route updateViews already uses for the edit profile's stored values. Positions depend on the list that comes back from the server. Ids are what the preselect loops compare, and they stay right even if the list order changes between the two requests. With towns 5 and 9 and position 2 chosen, the saved town id is "9". After recreation `selectedTownId` is "9", the new list gives a match at i = 1, and the spinner selects position 2 again.

Reading the "current" town or discipline needs a little care. Before the list has arrived, the spinner has no adapter and its position means nothing. The right value to keep then is the stored id that is still waiting for the list, so I return `selectedTownId` unchanged. Once the adapter is there, position 0 is the placeholder and means the user has no town. In that case I return "", not the stored id, so an explicit return to "Select Town" is not undone. The index is checked against the list size as well as against 0. The new helpers never throw the way townId can at position 0.

Skills are the subtlest part. When the popup's adapter belongs to the chosen discipline, its checked list is the truth, even if it is empty, because unchecking everything is a real choice. But the discipline listener disables `skillsTxt` as soon as the discipline changes and leaves it disabled until that discipline's SkillBean arrives. During that gap `popupAdapter` still holds the previous discipline's skills. So I treat "no adapter yet" and "`skillsTxt` disabled" alike and keep `selectedSkillIds`, which is exactly what the next SkillBean will use to precheck. Otherwise I collect the checked ids from the adapter. On restore these ids become `selectedSkillIds`. The discipline preselection fires the spinner listener, the skills are fetched, and the precheck loop in updateViews ticks them again with no further work.

The photo needs to be shown again, not just remembered. onActivityResult already holds the two display calls, one for the camera file and one for the gallery uri. I move them into one helper that looks at `type` and call it from both places. In onActivityResult that gives the same calls with the same arguments as today, because `type` is set just before. After a restore it redraws whichever source was chosen. When `type` is still empty, the helper does nothing, so whatever the subclass shows for an existing profile picture is left alone.

For the CV label I do not store the text. `docPath` is the file's absolute path, so the last part of that path is exactly the name onActivityResult put into `cvTxt`. For a kept path ending in cv.pdf, the label comes back as cv.pdf. When `docPath` is empty, the label keeps its layout default.

The two preselect loops in updateViews move into small helpers so that onRestoreInstanceState can run them too. Normally the lists are not back yet at that point and the loops do nothing. Later updateViews picks up the restored ids. If a list has somehow already been set into its spinner, the restored choice is still applied. The loop bodies are the same as today, so updateViews behaves as before.

Some things stay the same. onCreate still requests both lists, submit, checkValidation, townId, disciplineId and checkedSkills keep their behaviour, and the lines the subclasses run (`disciplineId()`, `checkedSkills(true)`, `townId()`, `text(...)`) give the same results. The comments on the photo fields, the stored ids and the precheck loop, and the header comment, now mention the restore path, so they stay true.

One thing still has to be checked in the subclasses. The camera branch asks `cameraImagePath()` for the file. If a subclass keeps that path only in a field, a recreation while the camera is open would still lose it. Likewise, if EditProfileActivity reloads the profile after a recreation and writes the `selected…` fields when it arrives, that would override the restored choices. Both probably need the same treatment in those classes, but they lie outside this form.

A test should pin the round trip on the registration form. Choose the second town and a discipline, check two skills, pick a CV, then recreate the activity. After the lists return, town position 2, the same discipline, the two checks and the CV name should all be back, and validation should pass. A second case should change the discipline and recreate before its skills arrive: the kept ids should be the stored ones, not the previous discipline's. A third should choose the placeholder town, recreate, and expect "Please select Town." on submit.

@@ -5,7 +5,8 @@
  * spinner with a placeholder at position 0 and selects the stored id. Choosing a discipline
  * fetches its skills, which build the PopupAdapter behind the skills popup. onActivityResult keeps
  * the picked photo and CV in fields, and submit runs only after checkValidation passes, reading
- * the spinners through townId and disciplineId.
+ * the spinners through townId and disciplineId. The photo, the CV and the town, discipline and
+ * skill choices are saved with the instance state and put back when the activity is recreated.
  */
 package com.app.stealthrecruitmentapp.views.activity;
 
@@ -103,6 +104,19 @@
     private final int SELECT_PICTURE = 2;
     private final int SELECT_DOC = 3;
     /**
+     * Bundle keys for the form state kept across a recreation, such as a rotation while the
+     * camera, gallery or file picker is in front. Typed fields need none: the EditTexts keep
+     * their own text.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DOC_PATH = "state_doc_path";
+    private static final String STATE_DOC_URI = "state_doc_uri";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_DISCIPLINE_ID = "state_discipline_id";
+    private static final String STATE_SKILL_IDS = "state_skill_ids";
+    /**
      * All three must be granted before the image dialog opens.
      */
     private String[] PERMISSIONS = {Manifest.permission.CAMERA,
@@ -120,14 +134,16 @@
     PopupAdapter popupAdapter;
     /**
      * Ids to preselect when the lists arrive; they stay empty on the registration form, while
-     * EditProfileActivity fills them from the saved profile.
+     * EditProfileActivity fills them from the saved profile. After a recreation they hold the
+     * choices the user had made instead, read back in onRestoreInstanceState.
      */
     String selectedTownId = "";
     String selectedDisciplineId = "";
     ArrayList<String> selectedSkillIds = new ArrayList<>();
     /**
      * Photo source sent with submit: empty until a photo is picked, then "Camera" or "Gallery",
-     * with only the matching path or uri field updated.
+     * with only the matching path or uri field updated. All five are saved with the instance
+     * state and shown again after a recreation.
      */
     String type = "";
     String imagePath = "";
@@ -222,12 +238,12 @@
         if (requestCode == PICK_FROM_CAMERA) {
             type = "Camera";
             imagePath = cameraImagePath();
-            imageLoader.displayImage("file://" + imagePath, profilePic, profilePic());
+            showPickedPhoto();
         } else if (requestCode == SELECT_PICTURE) {
             type = "Gallery";
             // Only the content uri is kept for a gallery photo; imagePath is left as it was.
             imageUri = data.getData();
-            imageLoader.displayImage(String.valueOf(imageUri), profilePic, profilePic());
+            showPickedPhoto();
         } else if (requestCode == SELECT_DOC) {
             // When FileUtils cannot resolve the uri to a file, the pick is ignored and the earlier
             // CV stays.
@@ -237,6 +253,64 @@
                 docPath = file.getAbsolutePath();
                 cvTxt.setText(file.getName());
             }
+        }
+    }
+
+    /*
+     * Function to keep the picked photo and CV and the drop down choices when the activity is
+     * recreated, as on a rotation while the camera, gallery or file picker is in front*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_DOC_PATH, docPath);
+        outState.putParcelable(STATE_DOC_URI, docUri);
+        outState.putString(STATE_TOWN_ID, currentTownId());
+        outState.putString(STATE_DISCIPLINE_ID, currentDisciplineId());
+        outState.putStringArrayList(STATE_SKILL_IDS, currentSkillIds());
+    }
+
+    /*
+     * Function to put back what onSaveInstanceState kept; it runs after onCreate and before a
+     * pending onActivityResult, so a photo or CV picked meanwhile still replaces the restored one*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        docPath = savedInstanceState.getString(STATE_DOC_PATH, "");
+        docUri = savedInstanceState.getParcelable(STATE_DOC_URI);
+        // The restored choices replace the ids set in onCreate, so the lists requested there
+        // preselect what the user had chosen rather than the saved profile or the placeholder.
+        selectedTownId = savedInstanceState.getString(STATE_TOWN_ID, selectedTownId);
+        selectedDisciplineId = savedInstanceState.getString(STATE_DISCIPLINE_ID, selectedDisciplineId);
+        ArrayList<String> skillIds = savedInstanceState.getStringArrayList(STATE_SKILL_IDS);
+        if (skillIds != null) {
+            selectedSkillIds = skillIds;
+        }
+        showPickedPhoto();
+        // docPath is the file's absolute path, so its last part is the name onActivityResult
+        // showed.
+        if (!TextUtils.isEmpty(docPath)) {
+            cvTxt.setText(new File(docPath).getName());
+        }
+        // The lists normally arrive later and preselect through updateViews; these calls cover a
+        // list that is already in its spinner.
+        selectStoredTown();
+        selectStoredDiscipline();
+    }
+
+    /*
+     * Function to show the photo the current type points at; with no photo picked yet the
+     * picture is left as it is*/
+    private void showPickedPhoto() {
+        if ("Camera".equals(type)) {
+            imageLoader.displayImage("file://" + imagePath, profilePic, profilePic());
+        } else if ("Gallery".equals(type)) {
+            imageLoader.displayImage(String.valueOf(imageUri), profilePic, profilePic());
         }
     }
 
@@ -284,6 +358,44 @@
 
     String disciplineId() {
         return disciplines.get(disciplineSpinner.getSelectedItemPosition() - 1).id;
+    }
+
+    /*
+     * Function to read the town to keep: the spinner's choice once the list is in it, otherwise
+     * the stored id that is still waiting for the list*/
+    private String currentTownId() {
+        if (townSpinner.getAdapter() == null) {
+            return selectedTownId;
+        }
+        int position = townSpinner.getSelectedItemPosition();
+        // Position 0 is the placeholder, which keeps no town.
+        return position > 0 && position <= towns.size() ? towns.get(position - 1).townId : "";
+    }
+
+    /*
+     * Function to read the discipline to keep, in the same way as currentTownId*/
+    private String currentDisciplineId() {
+        if (disciplineSpinner.getAdapter() == null) {
+            return selectedDisciplineId;
+        }
+        int position = disciplineSpinner.getSelectedItemPosition();
+        return position > 0 && position <= disciplines.size() ? disciplines.get(position - 1).id : "";
+    }
+
+    /*
+     * Function to read the skill ids to keep: the popup's checks while they belong to the chosen
+     * discipline, or the stored ids while no list or only the previous discipline's list is there*/
+    private ArrayList<String> currentSkillIds() {
+        // skillsTxt stays disabled from a discipline change until that discipline's SkillBean
+        // arrives, so popupAdapter then still holds the previous discipline's skills.
+        if (popupAdapter == null || !skillsTxt.isEnabled()) {
+            return new ArrayList<>(selectedSkillIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (SkillData skill : popupAdapter.getCheckedList()) {
+            ids.add(skill.id);
+        }
+        return ids;
     }
 
     String text(EditText editText) {
@@ -335,13 +447,7 @@
                 names.add(town.townName);
             }
             townSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-            for (int i = 0; i < towns.size(); i++) {
-                // Example: towns with ids 5 and 9 and a selectedTownId of 9 give i = 1, which
-                // selects position 2.
-                if (towns.get(i).townId.equals(selectedTownId)) {
-                    townSpinner.setSelection(i + 1);
-                }
-            }
+            selectStoredTown();
         } else if (view instanceof SpecializationBean) {
             disciplines = ((SpecializationBean) view).data;
             ArrayList<String> names = new ArrayList<>();
@@ -350,13 +456,7 @@
                 names.add(discipline.name);
             }
             disciplineSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-            for (int i = 0; i < disciplines.size(); i++) {
-                // Changing the selection fires the spinner listener, which then requests this
-                // discipline's skills; that is how a saved profile gets its skills loaded.
-                if (disciplines.get(i).id.equals(selectedDisciplineId)) {
-                    disciplineSpinner.setSelection(i + 1);
-                }
-            }
+            selectStoredDiscipline();
         } else if (view instanceof SkillBean) {
             // A new list is built each time, so a null data field yields an empty popup instead of
             // the previous discipline's skills.
@@ -365,8 +465,8 @@
                 skills.addAll(((SkillBean) view).data);
             }
             for (SkillData skill : skills) {
-                // Prechecks every skill whose id was saved; saved ids from another discipline
-                // simply match nothing.
+                // Prechecks every skill whose id was saved, or checked before a recreation; ids
+                // from another discipline simply match nothing.
                 skill.isChecked = selectedSkillIds.contains(skill.id);
             }
             // Rebuilding the adapter drops any checks made before the discipline changed.
@@ -376,6 +476,30 @@
         }
     }
 
+    /*
+     * Function to select the stored town once its list is in the spinner*/
+    private void selectStoredTown() {
+        for (int i = 0; i < towns.size(); i++) {
+            // Example: towns with ids 5 and 9 and a selectedTownId of 9 give i = 1, which
+            // selects position 2.
+            if (towns.get(i).townId.equals(selectedTownId)) {
+                townSpinner.setSelection(i + 1);
+            }
+        }
+    }
+
+    /*
+     * Function to select the stored discipline once its list is in the spinner*/
+    private void selectStoredDiscipline() {
+        for (int i = 0; i < disciplines.size(); i++) {
+            // Changing the selection fires the spinner listener, which then requests this
+            // discipline's skills; that is how a saved or restored profile gets its skills loaded.
+            if (disciplines.get(i).id.equals(selectedDisciplineId)) {
+                disciplineSpinner.setSelection(i + 1);
+            }
+        }
+    }
+
     /**
      * Left empty: nothing on this form reacts to these callbacks.
      */
